The progress callback on the subscription page runs many times per page load, and it calls into the ProgressBar on every single call. It reads the bar's visibility each time, pushes the progress value even when it has not changed, and sets the bar to GONE again whenever 100 is reported more than once. The bar should look and behave exactly as it does now: shown while loading, hidden at 100, and shown again on the next navigation. The difference is that the view should only be touched when its state actually changes.

The WebChromeClient in onCreate overrides onProgressChanged. Every call does the same three things. It asks Pbar for its visibility and compares it with ProgressBar.GONE, and sets it VISIBLE if progress is below 100 and the bar is gone. It then calls Pbar.setProgress(progress) with no condition. Finally, when progress equals 100, it sets the bar to GONE without checking whether it already is.

WebView fires this callback often while a page loads. It commonly repeats a value, and it can report 100 more than once for a single load. Each of those calls goes into the view even when nothing visible changes. The ProgressBar probably rejects some of the redundant calls internally, but the callback still pays for the call and the view's own checks every time. That is the hot path of this screen, so the wasted work is worth removing.

My approach is to keep a small amount of state on the activity that mirrors what the bar is showing. The first field is lastProgress, the last value passed to setProgress. It starts at -1, so the first real callback always goes through. The second is barGone, a boolean mirroring whether Pbar is GONE. It is initialised straight after Pbar is looked up, from Pbar.getVisibility() == ProgressBar.GONE. That keeps the existing comparison exact: a bar that the layout makes INVISIBLE still counts as not gone, just as it does now.

The callback body moves into a private method, updateProgressBar, and the anonymous client just delegates to it. That keeps the anonymous class short and puts the state and the logic next to each other on the activity. The method checks progress below 100 together with barGone before showing the bar, and clears barGone when it does. It calls setProgress only when progress differs from lastProgress. It hides the bar at exactly 100 only while barGone is false, and then sets barGone. The existing comments about re-showing the bar on the next navigation still hold, so they move into the method unchanged.

I considered keeping getVisibility() and only skipping the repeated setProgress. That would still query the view on every callback, and nothing in this activity changes Pbar's visibility except this callback. So a mirrored flag is reliable here and removes the query completely. I also considered moving setWebChromeClient ahead of loadUrl. That is not about cost, and it would change when callbacks are wired up, so I am leaving the order and the header's description of it alone.

Take a first load that reports 10, 10, 50, 100, 100. Today that is three getVisibility calls, five setProgress calls and two setVisibility(GONE) calls. With the cached state it is no visibility query at all, three setProgress calls (10, 50, 100) and one setVisibility(GONE). Now a second navigation reports 10 after that finished page. Today getVisibility returns GONE, so the bar is made VISIBLE and set to 10. With the new code barGone is true, so the bar is made VISIBLE, barGone becomes false, and setProgress(10) runs because 10 differs from the stored 100. The user sees the same thing in both cases.

There are a few edge cases. If a later load jumps straight to 100, the old code calls setProgress(100) and sets GONE on a bar that is already hidden at 100. The new code skips both, and the bar stays hidden at 100, which is what the user saw before anyway. Values above 100 behave as before: the bar is not shown, the value is passed through if it changed, and the bar is not hidden. If the layout starts the bar as GONE, barGone starts true, and the first value below 100 reveals it just as the current getVisibility check would.

The one assumption I am relying on is that nothing else in this activity sets Pbar's visibility or progress behind the cached state's back. Within this class that holds. The callers only start the activity with an Intent, so nothing outside reaches into it. The header comment describes the callback behaviour, so I am extending it with one sentence saying that repeated values leave the view untouched.

A test should feed a sequence of progress values into the client and check the bar's final visibility and progress after each one. Repeating 100 must leave the bar GONE. A value below 100 after completion must make it VISIBLE again with that value. A bar that starts out INVISIBLE in the layout must not be switched to VISIBLE by the first callback, because only GONE triggers that today. A spy on the ProgressBar could also confirm that setProgress is not called twice for the same value.

@@ -2,7 +2,8 @@
  * Shows a subscription store page inside an embedded WebView with JavaScript enabled, under a
  * custom action bar whose back arrow closes the activity. onCreate starts the page load and then
  * attaches a WebChromeClient, whose progress callbacks drive a ProgressBar. The bar is shown while
- * progress is below 100 and hidden at 100. The typeface is created before actionBarDetails runs,
+ * progress is below 100 and hidden at 100. Callbacks are compared against the last applied state,
+ * so repeated values do not touch the view. The typeface is created before actionBarDetails runs,
  * because that method applies it to the title.
  */
 package com.ae.goodliving.main;
@@ -22,6 +23,10 @@
     WebView wv;
     Typeface font;
     ProgressBar Pbar;
+    // Last value pushed to Pbar, so repeated callbacks with the same progress skip the view.
+    int lastProgress = -1;
+    // Mirrors whether Pbar is GONE, so the callback does not query the view on every update.
+    boolean barGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +37,37 @@
         font=  Typeface.createFromAsset(getAssets(), "HelveticaNeueLTPro-Lt.otf");
         actionBarDetails();
         Pbar = (ProgressBar)findViewById(R.id.pB1);
+        barGone = Pbar.getVisibility() == ProgressBar.GONE;
         wv.loadUrl("https://store.newspaper.example/subscriptions/12-months-subscription-of-print-edition.html");
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Shows the bar again only if an earlier completed load hid it; for example,
-                // progress 10 after a finished page makes it visible once more.
-                if (progress < 100 && Pbar.getVisibility() == ProgressBar.GONE) {
-                    Pbar.setVisibility(ProgressBar.VISIBLE);
-                }
-                Pbar.setProgress(progress);
-                // Setting the bar to GONE at exactly 100 lets the check above reveal it on the
-                // next navigation.
-                if(progress == 100) {
-                    Pbar.setVisibility(ProgressBar.GONE);
-                }
+                updateProgressBar(progress);
             }
         });
+    }
+    /**
+     * Applies one progress callback to Pbar, touching the view only when something changes.
+     * WebView reports progress many times per page and often repeats a value, including 100
+     * more than once, so visibility and progress are checked against cached state first.
+     */
+    private void updateProgressBar(int progress) {
+        // Shows the bar again only if an earlier completed load hid it; for example,
+        // progress 10 after a finished page makes it visible once more.
+        if (progress < 100 && barGone) {
+            Pbar.setVisibility(ProgressBar.VISIBLE);
+            barGone = false;
+        }
+        if (progress != lastProgress) {
+            Pbar.setProgress(progress);
+            lastProgress = progress;
+        }
+        // Setting the bar to GONE at exactly 100 lets the check above reveal it on the
+        // next navigation.
+        if(progress == 100 && !barGone) {
+            Pbar.setVisibility(ProgressBar.GONE);
+            barGone = true;
+        }
     }
     /**
      * Replaces the standard action bar content with an inflated custom layout. The right icon is
